The home theme test only ever picks one theme, starting from a value it plants itself. It should also cover changing one's mind: reopening the theme screen after a saved pick and choosing a different theme must replace the earlier choice, since that is how people normally use this setting.

The theme test writes 1 under `home_theme`, opens `HomeThemeSettingActivity`, taps the tile at adapter position 3 and expects 3 to be stored. That proves a tap can overwrite a planted value, but the test stops there. It never opens the screen while a theme picked through the screen itself is in force. A regression where the first pick sticks, or where only that one tile stores the right number, would go unnoticed.

I want a second round in the same test: build the screen again from the same intent, tap another tile, and read the preference again. A fresh instance matters more than a second tap on the open one, because it has to start from the stored 3, as it does when somebody comes back to the setting later. Opening the screen, finding the grid and tapping a tile would then appear twice, so I move those steps into a small private helper, `tapTheme`, which takes the intent and the position. A separate test would also work, but it would have to repeat the setup and the first pick just to reach the same state.

For the second tile I choose position 2. Position 1 would be a weak choice, because 1 is both the planted value and the fallback passed to `getInt`, so a lost preference would look like a successful save. With 2, neither the earlier pick nor the fallback can satisfy the check. Since position 3 already has a view holder, position 2 is probably laid out as well, and I rely on position and stored value matching there as the existing comment says they do.

At present the sequence is 1, tap 3, read 3, end. Afterwards it goes on: reopen, tap 2, read 2. If the second tap saved nothing, the read would give 3 and fail; if the key were dropped, it would give 1 and fail. The first check keeps its expected value and its place straight after the first tap.

@@ -55,6 +55,16 @@
         return Robolectric.buildActivity(PersonActivity.class, clicked(main, R.id.btn_set)).setup().get();
     }
 
+    /**
+     * Opens a new theme screen, which starts from whatever theme is stored by then, and taps the
+     * tile at the given adapter position.
+     */
+    private void tapTheme(Intent intent, int position) {
+        HomeThemeSettingActivity screen = Robolectric.buildActivity(HomeThemeSettingActivity.class, intent).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rvHomeTheme);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theHubOpensEachSetting() {
         PersonActivity hub = openFromHome();
@@ -90,12 +100,13 @@
         // on the tile.
         prefs.putInt("home_theme", 1);
         Intent intent = clicked(openFromHome(), R.id.rLay_home_theme);
-        HomeThemeSettingActivity screen = Robolectric.buildActivity(HomeThemeSettingActivity.class, intent).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.rvHomeTheme);
         // The tile at adapter position 3 is expected to store 3, so a tile's position and its
         // saved theme value are the same number here.
-        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(3);
-        item.itemView.performClick();
+        tapTheme(intent, 3);
         assertEquals(3, prefs.getInt("home_theme", 1));
+        // A later pick replaces the earlier one. 2 is neither the first pick nor the fallback, so
+        // it can only come from the second tap.
+        tapTheme(intent, 2);
+        assertEquals(2, prefs.getInt("home_theme", 1));
     }
 }
